Calling addcontacted again for the same property and user before the first reply arrives sends an identical request and reports the outcome twice. Repeated taps should cost one round trip and produce one result, while other properties and later retries still go through.

Today addcontacted goes straight to showLoader and then subscribes to a new getaddcontacted request, whatever is already outstanding. Nothing records that the same propertyId and userId are waiting for a reply. Two quick calls to addcontacted(42, 7) therefore show the loader twice, send two identical requests and handle two replies. The first reply also hides the loader while the second request is still running. The second request probably adds nothing, because marking a property as contacted a second time should leave it in the same state.

I want to remember the pairs that are awaiting a reply and return before the loader and the request when a pair is already there. With that in place, the second addcontacted(42, 7) does nothing and the view hears once, from the first reply. A call to addcontacted(43, 7) in the meantime has a different key and goes out as before. A single flag for the whole method would be simpler, but it would wrongly drop that call for property 43. A time-based delay would either slow down the first tap or still let duplicates through on a slow connection.

The pair has to be released in both onSuccess and onFailure, otherwise one transport failure would block every later attempt for that property. I release it as the first statement of each callback, ahead of view!!.hideLoader(), so a missing view cannot leave the pair behind. A reply with an error status also passes through onSuccess, so it allows a retry too. A plain mutable set is enough if the callbacks run on the main thread, which is likely since they touch the view directly.

FavouritesFragment creates its own FavouritesPresenter, so the set lives as long as that presenter. It still has to be checked that a presenter is not reused after its subscriptions are cancelled, because a cancelled request would never release its pair. A test should pin down one request for two overlapping identical calls, two requests for different properties, and a fresh request after either outcome.

@@ -4,6 +4,7 @@
  * BasePresenter.addSubscribe, and hides the loader in onSuccess or onFailure before reporting. A
  * reply counts as successful only when its status equals "success". Any other reply sends the
  * server message to both onStatusError and onError, while transport failures go only to onError.
+ * An addcontacted call that repeats one still awaiting its reply is ignored and does none of this.
  */
 package com.dorverel.qfinder.fragment.favourites
 
@@ -15,6 +16,9 @@
 import com.dorverel.qfinder.network.NetworkCallback
 
 class FavouritesPresenter(favouritesView: FavouritesView) : BasePresenter<FavouritesView>() {
+    // Property and user ids of the addcontacted requests that are still awaiting a reply.
+    private val pendingContacts = mutableSetOf<Pair<Int, Int>>()
+
     init {
         // The view is attached at construction, and the view!! calls below assume it is still
         // attached when a request starts and when its callback fires.
@@ -109,10 +113,19 @@
     }
 
     fun addcontacted(propertyId: Int, userId: Int) {
+        val contact = propertyId to userId
+
+        // The request already in flight reports the result, so a repeat needs no round trip.
+        if (!pendingContacts.add(contact)) {
+            return
+        }
+
         view!!.showLoader()
 
         addSubscribe(apiStores.getaddcontacted(propertyId, userId), object : NetworkCallback<AddContactedResponse>() {
             override fun onSuccess(model: AddContactedResponse?) {
+                // Released before the view is touched, so a later call can always go out again.
+                pendingContacts.remove(contact)
                 view!!.hideLoader()
 
                 if (model?.status.equals("success")) {
@@ -127,6 +140,7 @@
             }
 
             override fun onFailure(message: String?) {
+                pendingContacts.remove(contact)
                 view!!.hideLoader()
                 view?.onError(message)
             }
